The shared activity binding can inflate the add-first-momo screen by itself and checks that each required view exists. The user profile screen gets no such support. Its activity has to inflate the layout, look up the navigation host and call the constructor on its own, with none of the same missing-view checks. The add-first-momo fields can also be reassigned after construction, while the profile fields cannot. The binding should inflate and validate the user profile layout as safely as the other screen, and its views should be fixed once it is bound.

The binding carries two shapes under one name. The constructor that takes a ConstraintLayout and a FragmentContainerView is the user profile's activity_user_profile. The constructor that takes a root View, two ShapeableImageViews and a container is activity_add_first_momo. Only the second shape has a static factory. inflateAddFirstMomo inflates the layout with no parent and looks up logo, progress_image and nav_host_fragment_add_first_watch in turn. If any of them is absent, it throws a NullPointerException that names the resource. The user profile activity builds its binding with the constructor from a layout and a navigation host it finds itself.

That asymmetry is the gap. For the add-first-momo screen, a broken layout fails at inflation with a message that names the missing id. For the profile screen, whatever the activity hands over is accepted, null included. The failure then turns up later as a plain null dereference, probably when the activity reads rootView or navigates through the host. The binding is the natural owner of the "inflate, find, validate" step, because it already does that job for the other layout.

I want a second factory, inflateUserProfile, that follows the existing one closely. It inflates R.layout.activity_user_profile with a null parent and false, exactly as inflateAddFirstMomo does. It looks up R.id.nav_host_fragment_user_profile through ViewBindings.findChildViewById and returns the binding from the existing two-argument constructor, with the root cast to ConstraintLayout. The id name follows the field name navHostFragmentUserProfile. It probably matches the layout, but that still has to be checked against the resources. The cast relies on the class comment's statement that the profile root is a ConstraintLayout.

I could also change the existing constructor to do the lookup itself, but the profile activity calls it today with views it already holds. That call has to keep compiling and behaving the same, so the constructor stays untouched and the factory sits beside it. A factory that takes a parent and an attach flag would be a broader change than either screen needs, since both inflate detached and then call setContentView.

The two factories should not each carry their own copy of the message text. I am moving the exception construction into a private helper, missingView(root, id). It returns the NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup, and both factories throw what it returns. The add-first-momo path keeps its exact type and message. For example, if progress_image is missing, missingId still holds R.id.progress_image at the throw, and the text is the prefix followed by that id's resource name, as it is today.

The second part is the mutability of logo, progressImage and container. They are declared public and non-final. The profile fields are final, so nothing stops code from swapping a view out of a bound layout. Making them final means the two-argument constructor must assign them null explicitly, which matches what they hold today by default. The four-argument constructor already assigns all three. Callers only read these fields: the activity reads logo's layout parameters, the dispatcher reads container's padding and the observer sets progressImage's image. So the change compiles for them and gives them the same values.

I will also extend the class comment so it says each layout has its own inflater, and the profile factory gets a short comment like the existing one. Edge cases are narrow. A profile layout whose host view is missing throws at inflation, naming nav_host_fragment_user_profile, instead of returning a binding with a null host. A layout whose root is not a ConstraintLayout would fail the cast with a ClassCastException. That matches the assumption the profile activity already makes when it reads currentBinding.rootView as one.

A test should inflate each layout and check the fields. For the profile factory, root and rootView should be the same object, navHostFragmentUserProfile non-null, and logo, progressImage and container null. For the add-first-momo factory, all three views should be non-null and rootView null. A layout stripped of the profile host should produce a NullPointerException whose message starts with "Missing required view with ID: ". The add-first-momo message for a missing logo should stay exactly what it is now.

@@ -14,7 +14,8 @@
 /**
  * A binding name that several screens' layouts share; each constructor binds one layout and
  * leaves the other screens' views null. (ConstraintLayout, FragmentContainerView) is the user
- * profile's activity_user_profile: its root and the host of its navigation graph.
+ * profile's activity_user_profile: its root and the host of its navigation graph. Each layout
+ * has a static inflater that checks its required views and names the first one missing.
  */
 public final class ActivityBinding implements ViewBinding {
     public final View root;
@@ -24,16 +25,19 @@
     public final FragmentContainerView navHostFragmentUserProfile;
 
     /** activity_add_first_momo: the logo, the flow's progress image and the host of its navigation graph. */
-    public ShapeableImageView logo;
+    public final ShapeableImageView logo;
 
-    public ShapeableImageView progressImage;
+    public final ShapeableImageView progressImage;
 
-    public FragmentContainerView container;
+    public final FragmentContainerView container;
 
     public ActivityBinding(ConstraintLayout rootView, FragmentContainerView navHostFragmentUserProfile) {
         this.root = rootView;
         this.rootView = rootView;
         this.navHostFragmentUserProfile = navHostFragmentUserProfile;
+        this.logo = null;
+        this.progressImage = null;
+        this.container = null;
     }
 
     public ActivityBinding(View root, ShapeableImageView logo, ShapeableImageView progressImage, FragmentContainerView container) {
@@ -61,7 +65,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw missingView(root, missingId);
+    }
+
+    /** Inflates activity_user_profile; a missing navigation host throws with its resource name. */
+    public static ActivityBinding inflateUserProfile(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.activity_user_profile, null, false);
+        int missingId = R.id.nav_host_fragment_user_profile;
+        FragmentContainerView navHostFragmentUserProfile = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.nav_host_fragment_user_profile);
+        if (navHostFragmentUserProfile != null) {
+            return new ActivityBinding((ConstraintLayout) root, navHostFragmentUserProfile);
+        }
+        throw missingView(root, missingId);
+    }
+
+    private static NullPointerException missingView(View root, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
     @Override
